eventId is stored as a primitive long, but its getter and setter use the boxed Long. So a null can be passed in and crashes at run time, and the class is inconsistent with every other id it carries. Expose eventId exactly as it is stored.

Every numeric id in this request is a primitive long field with matching primitive accessors, except eventId. Its field is `long`, but `getEventId` returns `Long` and `setEventId` takes `Long`. The Javadoc above them already admits the cost: the getter boxes on every read, and a null handed to the setter throws a NullPointerException when it is unboxed into the field. The field can never hold null, so the boxed signature promises something the class cannot keep. It is the one odd pair among otherwise uniform accessors.

The simplest fix is to make the accessors match the field: `long getEventId()` and `setEventId(long)`. The alternative the code suggests is to turn the field into `Long` so null becomes meaningful. That would change the default from 0 to null, and the header comment says eventId stays 0 until its setter runs. It would also probably change what the serializer emits for an unset eventId in the body posted by `zan(@Body ZanRequest params)`. Going primitive leaves the field, its default and the serialized body untouched, because the serializer probably works on fields rather than accessors.

As for callers, anyone passing a non-null `Long` still compiles through auto-unboxing. Anyone assigning the result to a `Long` still compiles through boxing. Only code that calls methods on the returned value, or passes a literal null, stops compiling, and that moves a run-time crash to a compile error. Other call sites probably only pass real ids, but that still needs checking. The Javadoc that describes the boxing mismatch becomes false and goes. The header comment gains a line noting that all ids, eventId included, are exposed as primitive long. A test should check that a fresh request reports eventId 0 and that setting it round-trips the value.

For example, `setEventId(7L)` on a boxed argument currently stores 7, and `getEventId()` hands back a boxed 7. Afterwards no boxing happens: 7 is stored and a primitive 7 is returned. `setEventId(null)` currently compiles and throws a NullPointerException at the assignment. Afterwards it is rejected by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Carries one like action: soucreId, userId, a long type, the String thumUpOfUserId and a postId,
  * all set by the single constructor. eventId and soucreUserId are not in the constructor and stay
- * 0 until their setters run. The zantype_ constants give type values 1 to 9 and 12. Because type
- * is a long, these int constants widen when passed in.
+ * 0 until their setters run. Every id, eventId included, is stored and exposed as a primitive long.
+ * The zantype_ constants give type values 1 to 9 and 12. Because type is a long, these int
+ * constants widen when passed in.
  */
 package com.dralenix.township.http.request;
 
@@ -47,15 +48,11 @@
     }
 
 
-    /**
-     * eventId is a primitive long but is exposed as Long. The getter boxes it, and passing null to
-     * the setter throws a NullPointerException on unboxing.
-     */
-    public Long getEventId() {
+    public long getEventId() {
         return eventId;
     }
 
-    public void setEventId(Long eventId) {
+    public void setEventId(long eventId) {
         this.eventId = eventId;
     }
 
